When the audio read fails, for example because the audio server has died, a paused recording spins on the failing read until someone calls stop(). A recording in REC ends through an exception instead, and the duration reported afterwards leaves out the last span. Failed reads should end the recording cleanly in both states, and the reported duration should stay correct.

The worker loop calls recorder.read and never checks the result. AudioRecord.read returns a negative error code when capture fails. In REC that count goes straight into os.write(buffer, 0, read), which throws IndexOutOfBoundsException for a negative length. The generic catch prints it, and the thread ends with onStateChanged(mState, RecState.IDLE). That call switches the state without banking the running span. In PAUSE nothing is written, so the loop keeps calling a read that keeps failing at once. The result is a tight loop on the worker thread that lasts until stop() is called.

Two examples. Suppose read returns -6 while paused: today the thread spins indefinitely, and after the change the loop stops and the state goes to IDLE. Suppose 4000 ms are banked, the REC span has run 1500 ms, and then any exception escapes the loop: today getRecDuration afterwards returns 4000, and after the change it returns 5500.

I want a negative read to end the recording the same way the time limit does, with stop() followed by break. That banks a live REC span, moves the state to IDLE, and sends the usual callback. I handle it before the REC check so that PAUSE is covered too. A read of 0 is harmless because it writes nothing, so I leave it alone and the time-limit check still runs. I could try to skip bad reads and retry, but an error code such as a dead object does not recover, and retrying would only bring the spin back.

Exceptions thrown elsewhere in the try block, such as an IOException from the stream, still reach the end of the thread with the state in REC or PAUSE. Replacing the final onStateChanged with stop() fixes their duration accounting as well. stop() already returns early when the state is IDLE, so after a user stop, the time limit, or a failed read, nothing changes and no extra callback is sent. From PAUSE it only switches to IDLE, because pause() already banked the span. A test should pin down two things: a paused recording whose reads fail reaches IDLE, and getRecDuration after a failure still includes the final REC span.

@@ -203,6 +203,14 @@
                     while (mState != RecState.IDLE)
                     {
                         int read = recorder.read(buffer, 0, bufferSizeInBytes);
+                        // A negative count is an AudioRecord error code. It ends the recording in
+                        // REC and PAUSE alike, as stop() does; otherwise PAUSE would spin on the
+                        // failing read and REC would pass the code to os.write.
+                        if (read < 0)
+                        {
+                            stop();
+                            break;
+                        }
                         // In PAUSE the recorder is still read but the data is dropped, so the file
                         // holds only REC audio, with no gap for the pause.
                         if (mState == RecState.REC)
@@ -241,9 +249,10 @@
                         recorder.release();
                     }
                 }
-                // After an error the state is still REC or PAUSE, so this moves it to IDLE. After
-                // stop() or the time limit it is already IDLE and no callback is sent.
-                onStateChanged(mState, RecState.IDLE);
+                // After an exception the state is still REC or PAUSE, so stop() banks a live REC
+                // span and moves it to IDLE. After stop(), the time limit or a failed read it is
+                // already IDLE and no callback is sent.
+                stop();
                 // Cleared last, after the recorder is released, so a new start() cannot open a
                 // second AudioRecord while this one is still held.
                 isWorking = false;
